The rectangle and state-list drawables built from a per-corner radii array hold on to the very array the caller passed in. The two drawables of a state list also share that one array. If a caller reuses or edits the array afterwards, corners already on screen can change shape the next time their path is rebuilt. An array with fewer than 8 values is accepted silently and only fails later, inside drawing. Each drawable should keep its own corner values as they were at creation. A malformed array should be rejected immediately with a clear message.

The radii overload of createRectDrawable builds a GradientDrawable, sets colour and optional stroke, and then hands the caller's float[] straight to setCornerRadii. The comment there already says the array needs 8 values, but nothing enforces it. The radii overload of createStateListDrawable calls createRectDrawable twice with the same radii reference. Its comment even states that both drawables take the same radii array.

The problem comes from how GradientDrawable treats that argument. As far as I know the framework keeps the array it is given in its state rather than copying it, and it reads it again whenever the outline path is rebuilt, for example after a bounds change. So the default drawable, the selected drawable and the caller all alias one buffer. Suppose a caller fills a scratch array such as {8,8,8,8,0,0,0,0}, builds a state list for one view, then overwrites r[0] and r[1] with 0 to build a second, flatter background. Today the first view's background loses its top-left rounding as soon as it is next laid out at a new size. Both its pressed and default shapes change together, because they are the same array. That is not what anyone expects from a factory method.

The second weakness is the length. A float[4] passes through createRectDrawable without complaint. The failure only appears when the path is built during drawing, as an index error deep inside Path.addRoundRect, far from the code that passed the bad array. With the new lines the same call fails at creation with IllegalArgumentException("radii needs 8 values, got 4"), which points directly at the cause.

I want one small private helper, copyRadii, used by the radii overload of createRectDrawable. It returns a fresh 8-element copy through Arrays.copyOf, or null when radii is null. It throws when the array holds fewer than 8 values. Because createStateListDrawable with radii goes through createRectDrawable for each of its two drawables, each drawable automatically gets its own copy. The state-list method therefore needs no code change, only a corrected comment. I could copy inside createStateListDrawable instead, but that would leave the single-drawable overload aliased. Doing it where setCornerRadii is called covers both entry points in one spot.

Null needs care. Passing null to setCornerRadii is legitimate today and means no per-corner radii, so the drawable falls back to its single corner radius, which is zero here. I keep that behaviour by returning null unchanged rather than treating it as an error. Arrays longer than 8 are accepted by the framework, which reads only the first 8. Copying just those 8 keeps the same visible result and drops the unused tail.

Besides the helper, the import and the call, two comments become false and must be mended. The comment above setCornerRadii should explain why a checked copy is passed. The one in the radii state-list overload should say the drawables share values, not the array. The javadoc of the radii createRectDrawable gains an @throws line, since a caller can now see that exception.

Callers of the float radius and no-radius overloads, such as the dialogs that set rounded white or loading backgrounds, go through setCornerRadius and never touch this path, so they get exactly what they get today. The float-radius createRectDrawable and the GradientDrawable-pair overload stay untouched. A caller who passes a valid 8-value array sees the same shape as before at creation time. The only difference is that later writes to that array no longer leak into the drawable.

A test should build a drawable from an 8-value array, mutate the source array, and check that getCornerRadii on the drawable still reports the original values. For the state-list overload, the default and selected children should report equal values but not be backed by the caller's array. A length-4 array must throw IllegalArgumentException with the count in the message. A null array must still produce a drawable with no exception.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Arrays;
 
 public class DrawableHelper {
 
@@ -34,6 +36,7 @@
    * @param strokeColor 边框色
    * @param solid       背景色
    * @param radii       圆角(长度为8，自定义圆角)
+   * @throws IllegalArgumentException radii 不为 null 且长度小于 8 时
    */
   public static GradientDrawable createRectDrawable(int solid, int width, int strokeColor, float[] radii) {
     GradientDrawable defaultD = new GradientDrawable();
@@ -42,8 +45,10 @@
     if (width != 0 && strokeColor != 0)
       defaultD.setStroke(width, strokeColor);
     // The array needs 8 values: x,y radius pairs for top-left, top-right, bottom-right and
-    // bottom-left.
-    defaultD.setCornerRadii(radii);
+    // bottom-left. GradientDrawable keeps the array it is given, so it receives a checked copy:
+    // a short array fails here instead of at draw time, and later writes to the caller's array
+    // no longer reshape this drawable. null still means no per-corner radii.
+    defaultD.setCornerRadii(copyRadii(radii));
     return defaultD;
   }
 
@@ -76,7 +81,9 @@
    * @param radii        圆角(长度为8，自定义圆角)
    */
   public static Drawable createStateListDrawable(int defaultColor, int selectColor, float[] radii) {
-    // Both drawables take the same radii array, so the pressed shape matches the default shape.
+    // Both drawables are built from the same radii values, so the pressed shape matches the
+    // default shape. Each one holds its own copy, so neither shares the array with the other or
+    // with the caller.
     GradientDrawable defaultDrawable = createRectDrawable(defaultColor, 0, 0, radii);
     GradientDrawable selectDrawable = createRectDrawable(selectColor, 0, 0, radii);
     StateListDrawable states = new StateListDrawable();
@@ -126,6 +133,20 @@
   }
 
   /**
+   * 复制圆角数组
+   * Returns a private copy of the first 8 radii, or null when radii is null.
+   *
+   * @throws IllegalArgumentException when radii holds fewer than 8 values
+   */
+  private static float[] copyRadii(float[] radii) {
+    if (radii == null)
+      return null;
+    if (radii.length < 8)
+      throw new IllegalArgumentException("radii needs 8 values, got " + radii.length);
+    return Arrays.copyOf(radii, 8);
+  }
+
+  /**
    * 创建一个ColorStateList
    */
   public static ColorStateList createColorStateList(int noSelect, int select) {
